When an NF-e XML carries no duplicatas (no <dup> blocks, as with cash purchases or suppliers who omit the cobrança detail), the import returns an empty list of contas, so the purchase never shows up as a payable and has to be typed in by hand. When there are no duplicatas, the import should create a single conta. It should use the fatura (<fat>) number and value when present, otherwise the note total (<vNF>), and fall due on the issue date. Some shops do not want this for purchases already paid, so the behaviour must be switchable, on by default.

Today getContas reads the XML one character at a time and tracks tag names with the Action state. It collects the text between every DUP and /DUP pair, then turns each block into a Conta from nDup, dVenc and vDup. Nothing else in the document is consulted. If the file has no <dup> tag at all, contasContent stays empty, the second loop never runs, and the method returns an empty list. getNFEntrada passes that empty list straight into the NFEntrada. Because NFEntradaFrame takes its note from XMLParser.getNFEntrada(), a cash purchase is imported with products and supplier but with no payable at all.

This is not a rare edge. Many NF-e files have no <cobr> group, or have a <cobr> with a <fat> but no <dup>. The information needed for one payable is still in the document. The <fat> block has nFat, vOrig and vLiq, and the note total sits in <vNF>. The issue date is already parsed in getNFEntrada as dataNota, from dEmi or from the first ten characters of dhEmi. The gap is that getContas neither looks at those tags nor knows the date.

I want the fallback to apply only when there are zero duplicatas. When at least one <dup> exists, the current result must stay exactly as it is: same contas, same order, and the same exception when vDup is missing and parseDouble throws. So the fallback runs after the existing loop and is guarded by contasAL.isEmpty(). A note with duplicatas never reaches the new code.

The date is the awkward part. getContas has no dataNota and cannot work it out without repeating the dEmi/dhEmi logic. I pass it in. getContas is package-private and other classes in the package may call the three-argument form, so I keep that signature. It delegates to a new four-argument form with a null date, and a null date disables the fallback. A caller that still uses three arguments gets today's empty list for a note without <dup>. getNFEntrada switches to the four-argument call with its dataNota, which is set in both branches of its try/catch.

The switch is a public static boolean on XMLParser, true by default. A static field fits this class, which is all static methods and is used as a utility. A screen or settings loader can turn it off before calling getNFEntrada without touching that method's signature, which NFEntradaFrame relies on. I considered making it a parameter of getNFEntrada, but that would mean a second entry point or a changed call. A flag is the lightest option that still lets a shop that records cash purchases as already paid opt out.

To find <fat> and <vNF> I need the document text inside getContas. The method already reads every character, so I accumulate them into a local xmlString in the same loop, right after the getContent append. That way it runs for every character whatever the Action state is. It costs one string concatenation per character, the same pattern getNFEntrada already uses. Rereading the file would only add a second stream to close.

Presence checks matter. The comment in getContas says a missing tag makes Tag.getTagContent return a marker string instead of failing. That marker must never end up as a conta number or reach parseDouble in the new path. I add a small hasTag helper that checks for the literal opening tag with contains, and I only call getTagContent when that is true. I also add a parseValor helper that trims and parses the value and returns null on NumberFormatException. A malformed vLiq then just moves on to the next source instead of breaking the import. This differs on purpose from the dup path, where I keep the current exception.

The fallback takes the first usable source in this order. From the fat block, the number is nFat if present and "001" otherwise, and the value is vLiq, or vOrig if vLiq is absent. vLiq is the net amount actually owed after discounts, so it wins. If no fat value can be parsed, the value comes from <vNF> anywhere in the document. If no value is found, or it is zero or negative, no conta is created and the list stays empty as today. A zero-value note, such as a free sample or a remessa, would otherwise produce an empty payable. The conta gets the same fornecedor CNPJ and chave as the dup path, and dataNota as its due date.

Take a file with a cobr group holding fat with nFat 4512, vOrig 150.00 and vLiq 150.00, no dup, and dhEmi 2024-03-05T10:00:00-03:00. Today getContas returns an empty list. With the flag on and dataNota passed, it returns one Conta: number "4512", the supplier's CNPJ, the note's chave, due 2024-03-05, value 150.0. A second file with no cobr at all and vNF 89.90 gets one Conta numbered "001" for 89.9, due on the issue date. A third file with two dup blocks gives the same two contas as now, and neither <fat> nor <vNF> is read.

On edge cases, hasTag only matches the tag written without attributes or namespace prefix, like "<fat>". That matches how getProducts and getContas already compare bare tag names, and NF-e emitters normally write these tags plainly. If getTagContent somehow returns null, hasTag and parseValor both treat null as absent, so nothing throws from the new path. <vNF> is looked up in the whole document, which is fine because it appears once, in ICMSTot. It is the same first-match-wins approach getNFEntrada uses for chNFe and nNF.

Nothing else in the file needs to move. getProducts is untouched. The getNFEntrada flow changes only in the argument list of the getContas call. The first getContas javadoc gains a sentence saying the three-argument form still returns an empty list without <dup>, and the new form gets its own javadoc naming the flag and the order of sources. The new conta is built with the same Conta constructor and the same argument order as the dup path, so whatever stores NFEntrada contas probably needs no change.

A test should pin down several cases. A fat-only XML yields exactly one conta with nFat, vLiq and the passed date. A fat without vLiq falls back to vOrig. A file with neither fat nor dup uses vNF with number "001". A file with dup blocks gives exactly the dup-derived contas even when a fat is present. Turning the flag off, or calling the three-argument overload, gives an empty list for the fat-only file. A vNF of 0.00 gives an empty list, and a malformed vLiq falls back to vNF instead of throwing.

@@ -25,6 +25,13 @@
 import strings.CheckString;
 
 public class XMLParser {
+
+	/**
+	 * Quando ligado (padrão), uma nota sem nenhuma '<dup>' gera uma única conta,<br/>
+	 * usando a '<fat>' ou o total '<vNF>', com vencimento na data da nota.<br/>
+	 * Desligue para importar compras à vista sem gerar conta a pagar.
+	 */
+	public static boolean contaSemDuplicata = true;
 
 	/**
 	 * Método que recebe arquivo XML de NFE e retorna um objeto do tipo NFEntrada.
@@ -124,7 +131,7 @@
 					fornecedor, // FORNECEDOR
 					dataNota, // DATA DA NOTA
 					getProducts(xmlFile), // LISTA DE PRODUTOS
-					XMLParser.getContas(xmlFile, chave, fornecedor.getCpfCnpj())); // LISTA DE CONTAS
+					XMLParser.getContas(xmlFile, chave, fornecedor.getCpfCnpj(), dataNota)); // LISTA DE CONTAS
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,13 +225,27 @@
 	 * Quando encontradas, adiciona como objeto do tipo Conta.<br/>
 	 * Até encontrar a tag '</dup>', para então repetir o processo.
 	 * @param xmlFile - Arquivo XML da nota.
+	 * Sem '<dup>' no XML, retorna uma lista vazia.
 	 * @return (ArrayList de Conta) - Lista de contas baseadas nas DUP's do XML.
 	 */
 	static ArrayList<Conta> getContas(File xmlFile, String chave, String fornecedor) { // tem q bater com o fornecedor da nota
+		return getContas(xmlFile, chave, fornecedor, null);
+	}
+	
+	/**
+	 * Igual a getContas(File, String, String), mas quando o XML não tem nenhuma '<dup>'<br/>
+	 * e contaSemDuplicata está ligado, gera uma única conta com vencimento em dataNota.<br/>
+	 * O valor vem da '<fat>' (vLiq, senão vOrig) ou, na falta dela, do total '<vNF>'.
+	 * @param xmlFile - Arquivo XML da nota.
+	 * @param dataNota - Data da nota, usada como vencimento da conta única (null desliga).
+	 * @return (ArrayList de Conta) - Lista de contas baseadas nas DUP's do XML.
+	 */
+	static ArrayList<Conta> getContas(File xmlFile, String chave, String fornecedor, LocalDate dataNota) { // tem q bater com o fornecedor da nota
 		
 		boolean getContent = false;
 		ArrayList<String> contasContent = new ArrayList<>();
 		String contaContent = "";
+		String xmlString = "";
 		
 		try {
 			InputStreamReader fr = new InputStreamReader(new FileInputStream(xmlFile), StandardCharsets.UTF_8);
@@ -263,6 +284,9 @@
 				if (getContent) {
 					contaContent += (char) lendoCharNumero;
 				}
+				
+				// guarda o XML inteiro para buscar '<fat>' e '<vNF>' quando não houver '<dup>'.
+				xmlString += (char) lendoCharNumero;
 			}
 			
 			fr.close();
@@ -291,6 +315,71 @@
 					valorDuplicata);
 			contasAL.add(conta);
 		}
+		
+		// sem '<dup>': gera uma única conta a partir da '<fat>' ou do total da nota.
+		if (contaSemDuplicata && contasAL.isEmpty() && dataNota != null) {
+			Conta contaUnica = getContaSemDuplicata(xmlString, chave, fornecedor, dataNota);
+			if (contaUnica != null) {
+				contasAL.add(contaUnica);
+			}
+		}
 		return contasAL;
 	}
+	
+	/**
+	 * Monta a conta única de uma nota sem '<dup>'.<br/>
+	 * Usa a '<fat>' (nFat e vLiq, ou vOrig) quando existir; senão, o total da nota '<vNF>'.
+	 * @param xmlString - Conteúdo completo do XML da nota.
+	 * @param dataNota - Data da nota, usada como vencimento.
+	 * @return (Conta) - Conta com vencimento na data da nota, ou null se não houver valor positivo.
+	 */
+	private static Conta getContaSemDuplicata(String xmlString, String chave, String fornecedor, LocalDate dataNota) {
+		String numero = "001";
+		Double valor = null;
+		if (hasTag(xmlString, "fat")) {
+			String fatXML = Tag.getTagContent(xmlString, "fat");
+			if (hasTag(fatXML, "nFat")) {
+				numero = Tag.getTagContent(fatXML, "nFat");
+			}
+			if (hasTag(fatXML, "vLiq")) {
+				valor = parseValor(Tag.getTagContent(fatXML, "vLiq"));
+			}
+			if (valor == null && hasTag(fatXML, "vOrig")) {
+				valor = parseValor(Tag.getTagContent(fatXML, "vOrig"));
+			}
+		}
+		if (valor == null && hasTag(xmlString, "vNF")) {
+			valor = parseValor(Tag.getTagContent(xmlString, "vNF"));
+		}
+		if (valor == null || valor <= 0) {
+			return null;
+		}
+		return new Conta (
+				numero,
+				fornecedor,
+				chave,
+				dataNota,
+				valor);
+	}
+	
+	/**
+	 * Verifica se a tag de abertura (sem atributos) existe no conteúdo.
+	 */
+	private static boolean hasTag(String content, String tagName) {
+		return content != null && content.contains("<" + tagName + ">");
+	}
+	
+	/**
+	 * Converte o valor da tag em double, retornando null se não for um número.
+	 */
+	private static Double parseValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
